The appointment result screen can only pass its text summary on through the share action, which sends it to another app. A user who wants the visit details in a form, a note or a chat that is already open has no direct way to copy them.

Please support a copy action, chosen with action number 5, that puts the visit details on the clipboard and confirms it to the user. The copied text should be the same details the share message carries, without its opening announcement. Every existing action, including the shared message, must behave as it does today.

The share branch, action 2, builds its summary inline. It reads the patient display name, joins it with the division, doctor, visit date and shift, clinic and visit number into `s`, and puts `s` behind a fixed opening in `smsBody`. The next lines create an `ACTION_SEND` intent of type `text/plain`. The text therefore exists only as a local value on its way to another app, and no other branch can use it.

That suits sending a message, but not pasting into something already open. Some share targets may offer a copy entry of their own, but that depends on the device and on what is installed, and what they copy is the whole message. A direct action is more predictable and takes one tap.

The listener already selects behaviour by number, so the natural extension is one more number. I can't use 4, because the activity already passes it for the first-diagnosis button and it falls to `else`. It passes 0, 1 and 2 for three other buttons. The comment on `onClick` also gives -1 as a value that reaches `else`. The next free number is 5, and the activity passes it nowhere today.

Adding 5 does change what that number means. At present `AppointmentResultClickListener(activity, 5)` falls to `else`, so with a `registrationId` of 120 the check against -1 passes and the listener goes on to the medical history page. With the new branch the same listener copies the details and never reaches that check. The values 4 and -1 still go to `else`. The comment that describes everything outside 0 to 3 as falling through becomes false, so it has to mention 5, and the file header should mention the clipboard too.

I want both actions to use one piece of code for the details. A second copy of that long concatenation inside the new branch would be quicker to write, but the two texts could drift apart the first time someone reorders a field. A private `buildAppointmentSummary` that returns the joined string avoids this. The share branch then assigns its result to `s`, and the `smsBody` line stays exactly as it is.

The opening of `smsBody` is a bracketed clinic name followed by a phrase announcing that the booking succeeded. It makes sense to someone receiving a message out of the blue, but it is clutter in a form or a personal note. I therefore keep it out of the shared function and copy only the details. This is a deliberate difference between the two actions, and it is why the function returns what `s` holds now and not the full message.

Take a display name of "A", division "家醫科", doctor "B", date and shift "5/1 上午", clinic "2診" and visit number 7. Today `s` is "A，家醫科 B 醫師，5/1 上午，2診 ，診號7。", including the space before the comma that follows the clinic. The new function must return that same string, space included, because the shared message should not change by a single character. Action 2 then still produces the opening followed by this string, and action 5 puts the string alone on the clipboard.

The clipboard side is plain platform code: `ClipboardManager` from `getSystemService`, a `ClipData` made with `newPlainText`, and `setPrimaryClip`. The activity is already used as a context elsewhere, so nothing new has to be passed to the constructor. I read the appointment at the moment of the click, as the share branch does, so a listener created before the appointment is set still works as long as the data is there when the button is pressed.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast from the app would announce the same thing twice. Below 33 nothing is shown, and the user couldn't tell whether the tap did anything. I show a short toast only on the older versions. Its text is a literal in Chinese, in line with how the summary itself is written, which also keeps the change inside this class. If the project prefers string resources for short notices, it can move there later.

The system notice on API 33 and later also previews the copied text, and this text contains the patient's name and visit. The platform lets an app mark a clip as sensitive so that the preview hides its content, and I set that mark on those versions. Pasting is unaffected. I write the documented key and the number 33 as private constants instead of using the SDK fields, because I haven't checked which SDK the project compiles against and those fields exist only from 33.

I leave out two things. Action 5 needs no network or login check, since it reads only data already on the screen and contacts nothing. I also don't turn the existing numbers into named constants: the activity passes plain literals, and renaming them would touch every branch without helping this feature. The button that passes 5 still has to be placed in the layout and wired up in the activity.

A test should set the sample values above and check that action 2 still puts the same full message into its intent, with the odd space intact. For action 5 it should check that the primary clip equals the details without the opening, that a toast appears on API 32, and that on API 33 there is no toast and the clip description carries the sensitive mark. One more case should confirm that action 4 leaves the clipboard alone, because that value is in use and must keep falling to `else`.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the appointment result screen, with the constructor's action number
  * choosing the behaviour: save the doctor as a common doctor, edit the patient as a family member,
- * share a text summary, add the visit to the calendar, or open the medical history page. All
+ * share a text summary, copy the visit details to the clipboard, add the visit to the calendar, or
+ * open the medical history page. All
  * branches read the appointment from activity.mar and the activity's arguments, so these must be
  * set before any click. Saving runs on an IO thread and reports back on the main thread through
  * commonDoctorSaved or handleError, while editing and calendar permission return their results
@@ -9,8 +10,14 @@
  */
 package app.appointment.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import calendar.CalendarUtility
 import com.app.skh.R
 import com.app.skh.appointment.result.AppointmentResultActivity
@@ -34,8 +41,8 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Each branch returns on its own, and any action outside 0 to 3, such as 4 or -1, falls to the
-     * else branch.
+     * Each branch returns on its own, and any action other than 0 to 3 and 5, such as 4 or -1,
+     * falls to the else branch.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -96,10 +103,7 @@
                 return
             }
             2 -> {
-                val patientDisplayName = activity.getPatientDisplayName()
-                // Parts are joined in a fixed order: patient, division, doctor, visit date and
-                // shift, clinic, then visit number, separated by full-width commas.
-                val s = patientDisplayName + "，" + activity.mar.divisionName  + " " + activity.mar.doctorName + " 醫師，" + activity.mar.displayVisitDateShift + "，" +  activity.mar.displayClinicNameCategory + " ，診號" +  activity.mar.displayVisitSeqNo + "。"
+                val s = buildAppointmentSummary()
                 val smsBody = "[晨星診所] 預約掛號成功！$s"
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -125,6 +129,12 @@
                 }
                 return
             }
+            5 -> {
+                // Only the visit details are copied; the opening announcement belongs to the
+                // shared message.
+                copyToClipboard(buildAppointmentSummary())
+                return
+            }
             else -> {
                 // A registration id of -1 means there is no record to show, so nothing opens.
                 if (activity.mar.registrationId != -1) {
@@ -140,4 +150,48 @@
         }
     }
 
+    /**
+     * Builds the visit details used by both the share and the copy action.
+     */
+    private fun buildAppointmentSummary(): String {
+        val patientDisplayName = activity.getPatientDisplayName()
+        // Parts are joined in a fixed order: patient, division, doctor, visit date and
+        // shift, clinic, then visit number, separated by full-width commas.
+        return patientDisplayName + "，" +
+            activity.mar.divisionName + " " + activity.mar.doctorName + " 醫師，" +
+            activity.mar.displayVisitDateShift + "，" +
+            activity.mar.displayClinicNameCategory + " ，診號" +
+            activity.mar.displayVisitSeqNo + "。"
+    }
+
+    /**
+     * Puts [text] on the clipboard and makes sure the user sees exactly one confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        if (Build.VERSION.SDK_INT >= API_WITH_CLIPBOARD_NOTICE) {
+            // The system confirms the copy itself and previews the text, so the patient's details
+            // are marked as sensitive to keep them out of that preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+            clipboard.setPrimaryClip(clip)
+        }
+        else {
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity, "已複製預約資訊", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "預約資訊"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val API_WITH_CLIPBOARD_NOTICE = 33
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33.
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
